The launch screen tests repeat the same handful of steps in almost every case: setting the first-run flag and opening the screen, moving the clock forward, checking whether the main screen has been started, and leaving a screen by back. Some of these steps are spelled with long fully qualified names, so what each test is really about is hard to pick out, and a change to any step has to be made in several places. Each step should be written once and every case should read as its scenario. Every existing check, delay and order of steps must stay as it is.

The four tests here all drive the same launch screen, and each writes its driving steps out in full. Every one begins by putting a boolean under IS_FIRST_TIME_OPEN and then building and setting up a LauchActivity through Robolectric. Those two statements only make sense together, because the flag has to be in place before the screen is created. Yet nothing in the code ties them, and a new test could easily set one up without the other.

The clock is the second repeated step. Idling the main looper for a duration is written four times, each time with the fully qualified android.os.Looper and a wrapped Duration.ofMillis. The only interesting part of that statement is the number: 1900, 200 or 2100. The rest is noise that pushes the number to the far end of the line.

The third is the outcome. Both the welcome pager case and the delayed splash case end with the same three statements: take the next started activity, compare its class name with MainActivity, and require that the launcher is finishing. The opposite outcome, that nothing has been started, is also written three times against the shadow. The fourth is leaving a screen: back, then pause, stop and destroy, done once for the splash and once for the home. There the controller type is also spelled with its full package, which makes the splash declaration the longest line in its test.

I want one private static helper per step. launch takes the flag value, stores it and returns the controller after setup. advance takes milliseconds. assertNothingStarted and assertEnteredMain cover the two outcomes, and backOut takes a controller through back and teardown. With those, a test body states the mode, the time that passes and what must be true, and little else.

launch returns the controller and not the activity, because the test that backs out of the splash still needs pause, stop and destroy on it. The other three only want the activity and call get on the result, which is what they do today at the end of the build chain. Returning the activity would force a second way of opening the screen for that single case, and the duplication would come straight back.

I considered moving the launch into the setUp method and holding the controller in a field. That does not fit: the flag is true in one test and false in the others, and the last test opens the screen twice within one method. A parameterised helper covers all of that without shared state. I also considered folding the whole splash wait into one helper, but the test of the delay needs to stop partway, so the time steps have to stay visible in the tests.

backOut has to accept both a splash controller and a MainActivity controller. A wildcard ActivityController parameter is enough, since the type's own bound still makes get return something with onBackPressed. The order inside it is the one used now: back first, then pause, stop and destroy. For the splash case this order matters, because the point is that a start still pending after back and destruction would turn up once the clock moves on. The comment explaining that stays directly above the two calls it describes.

Take the delayed case with the flag false. Today the looper idles for 1900 ms and the next started activity must be null; it then idles another 200 ms, so 2100 ms in total, and the next started activity must be MainActivity with the launcher finishing. With the helpers, advance(1900) idles the same duration, assertNothingStarted reads the same shadow and expects null, advance(200) brings the total to the same 2100 ms, and assertEnteredMain makes the same two checks. The window in which the main screen may open is exactly as tight as before.

Take the pager case with the flag true. Today the started activity must be null before the click on enter, and after performClick the class name must equal that of MainActivity and the activity must be finishing. Through launch(true), assertNothingStarted and assertEnteredMain it is the same flag, the same read before the click and the same two checks after it. One detail matters here: getNextStartedActivity consumes what it returns, so assertEnteredMain has to read it once into a local and no test may read it again afterwards. None does.

In the last test the intent taken from the splash is handed to the MainActivity builder. It would be tempting to run assertEnteredMain there as well, but that would consume the intent before the builder gets it, and it would add a check to a test that is about the exit flag. I leave that call as it is and only change how the splash is opened, how the time passes and how the home is left. Both rounds of the loop and the final comparison of SuccessfulClose with "true" stay.

Only one import is needed, for ActivityController. Looper can keep its qualified form inside advance, where it appears once, and in the pager case's one plain idle call. Duration and Intent are still used, now inside the helpers. The helpers go below the tests so that the scenarios come first when reading from the top, and each except assertNothingStarted gets a short comment.

Since this only reshapes tests, there is no new behaviour to pin down; what has to hold is that each case still fails for the reasons it fails for today. A main screen that opens before 1900 ms still trips the null check, one that opens after 2100 ms still trips the check that follows, and a start that survives back on the splash is still seen. The one difference on a failure is that the stack trace gains a helper frame, with the calling test just beneath it. Running the class before and after should therefore give the same four results.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -42,8 +43,7 @@
 
     @Test
     public void firstRunEntersMainFromTheThirdWelcomePage() {
-        SPUtils.put("IS_FIRST_TIME_OPEN", true);
-        LauchActivity activity = Robolectric.buildActivity(LauchActivity.class).setup().get();
+        LauchActivity activity = launch(true).get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp);
         assertEquals(3, pager.getAdapter().getCount());
 
@@ -62,41 +62,34 @@
         }
         assertNotNull("the third page has the enter button", enter);
         // Nothing is started until the button is clicked.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         enter.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEnteredMain(activity);
     }
 
     @Test
     public void laterRunEntersMainAfterTwoSeconds() {
-        SPUtils.put("IS_FIRST_TIME_OPEN", false);
-        LauchActivity activity = Robolectric.buildActivity(LauchActivity.class).setup().get();
+        LauchActivity activity = launch(false).get();
         assertEquals(View.GONE, activity.findViewById(R.id.vp).getVisibility());
 
         // Checked at 1900 ms and again 200 ms later: the main screen must open after 1900 ms and
         // no later than 2100 ms.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        advance(1900);
+        assertNothingStarted(activity);
+        advance(200);
+        assertEnteredMain(activity);
     }
 
     @Test
     public void backDuringTheSplashOpensNoMainLater() {
-        SPUtils.put("IS_FIRST_TIME_OPEN", false);
-        org.robolectric.android.controller.ActivityController<LauchActivity> splash = Robolectric.buildActivity(LauchActivity.class).setup();
+        ActivityController<LauchActivity> splash = launch(false);
         LauchActivity activity = splash.get();
-        activity.onBackPressed();
         // The activity is destroyed after back, then the clock passes the 2100 ms mark, so a
         // still-pending start would show up here.
-        splash.pause().stop().destroy();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        backOut(splash);
+        advance(2100);
+        assertNothingStarted(activity);
     }
 
     /** Back out of the home is a normal exit: the app's close flag is set back, also when it is opened and left again. */
@@ -104,15 +97,41 @@
     public void backingOutOfTheHomeRecordsANormalExit() {
         // Two runs, so the flag is checked after a second open and exit, not only after the first.
         for (int run = 0; run < 2; run++) {
-            SPUtils.put("IS_FIRST_TIME_OPEN", false);
-            LauchActivity splash = Robolectric.buildActivity(LauchActivity.class).setup().get();
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-            org.robolectric.android.controller.ActivityController<MainActivity> home =
+            LauchActivity splash = launch(false).get();
+            advance(2100);
+            ActivityController<MainActivity> home =
                     Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-            home.get().onBackPressed();
-            home.pause().stop().destroy();
+            backOut(home);
         }
         // Mode 0 is MODE_PRIVATE, and the default empty string means the key was never written.
         assertEquals("true", RuntimeEnvironment.getApplication().getSharedPreferences("insight", 0).getString("SuccessfulClose", ""));
     }
+
+    /** Opens the launch screen with the flag already set: true for the welcome pager, false for the splash. */
+    private static ActivityController<LauchActivity> launch(boolean firstTime) {
+        SPUtils.put("IS_FIRST_TIME_OPEN", firstTime);
+        return Robolectric.buildActivity(LauchActivity.class).setup();
+    }
+
+    /** Moves the main looper's clock forward and runs what falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Presses back, then takes the activity through the rest of its lifecycle. */
+    private static void backOut(ActivityController<?> controller) {
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+    }
+
+    private static void assertNothingStarted(LauchActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Reading the started activity consumes it, so this can be asked only once per start. */
+    private static void assertEnteredMain(LauchActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
